The 3D screen asks for the display to stay on every time it resumes, with no way to say otherwise. A device left lying on that screen stays lit until someone leaves it or the battery runs out. Code that launches the screen from a context, or with its own intent, should be able to give an idle time in milliseconds, after which the normal display timeout applies again. Touching the screen, or returning to it, should keep it lit again, and waiting for a load must not count as idling. Launches that give no time must behave as now.

The present rule is in onResume: after the super call it sets FLAG_KEEP_SCREEN_ON on the window, and the comment beside it says that nothing clears the flag in onPause. So for as long as this window is in front, the system's own display timeout is suspended. For someone dressing or turning an avatar that is right, because they may look for a while without touching anything. For a device that has been put down it is wasteful, and a 3D scene is probably among the more expensive things to leave lit.

The launch side offers no way out. The static start that takes a Context builds an Intent with only the class in it and starts it, so a caller has nowhere to state a preference. What is needed is a value that travels with the launch and a countdown that acts on it while the screen is resumed.

I want this opt-in. CreateAvatarCameraActivity and AppNavigatorImpl call start with just a context, and HostBFragment builds its own Intent for this class. All of them get an always-lit screen today and must go on getting one. So the existing start stays as it is, and a second one takes the context plus an idle time in milliseconds. The extra's key is a public constant, EXTRA_SCREEN_IDLE_TIMEOUT_MS, so that code which builds its own Intent can use the same option. The launch that goes through a view model keeps the always-on behaviour; giving it the option can wait until somebody needs it.

The value is read once in onCreate with getLongExtra and a default of 0. Zero or less means no limit, which also gives a negative number a harmless meaning. An activity that is recreated normally gets its launch intent back, so the setting should survive a configuration change without any saved state. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would keep the first one's time; that has to be checked there, but it does not affect anyone who leaves the option out.

When the time is up, the task clears FLAG_KEEP_SCREEN_ON and does nothing else. I considered closing the screen or blanking the view, but both take something away from the user. Clearing the flag hands the decision back to the system, so the display goes dark according to the timeout the user has chosen on the device. If some view inside the window also asks for the screen to stay on, the flag alone would not be enough; I assume none does, and that is worth a check on a device.

Restarting the countdown needs a signal that somebody is there. Activity.onUserInteraction is made for this: the platform calls it for key events and at the start of a touch. Overriding it avoids intercepting touch dispatch, which matters on a screen where gestures probably drive the 3D view. Its limit is that one long drag counts only from its first contact. If a drag outlasts the idle time the flag is cleared in the middle of it, but the system counts the same touches for its own timeout, so the display does not go dark under the finger, and the next touch sets the flag again.

Touches in a separate window, such as a dialog or popup, do not reach the activity's onUserInteraction. I cover this from the other end: onWindowFocusChanged already has a branch for gaining focus, where it reapplies the system UI flags, and restarting the countdown there gives a full period after a focus-taking dialog closes.

Loading needs its own rule. While the loading popup is up there is nothing for the user to touch, so a slow load would look exactly like an abandoned device. When the countdown ends, the task therefore asks checkLoadingPopupWindowShowing, which the AvFaceOver observer already uses, and if the popup is still there it starts another full period. The observer, once it has closed the popup and the graphics, restarts the countdown as well, so the idle time runs from the moment the avatar appears. A popup that never closes keeps the screen lit, which is no worse than today.

That observer could probably fire while the activity is paused, and a countdown started then would set the flag on a screen that is not in use. So restartScreenIdleCountdown returns at once unless a boolean set in onResume and cleared in onPause says the activity is resumed. It also returns when there is no positive idle time, which means that a launch without the option never posts anything and never has its flag cleared.

In onPause the pending task is removed. For a timed launch I also clear the flag there. A paused window can still be visible, for instance under a translucent activity, and with the countdown stopped it would otherwise hold the display on with no end. For launches without an idle time onPause leaves the flag alone, as today. The comment in onResume about nothing clearing the flag stops being true in general, so it has to say which launches it covers.

Take a launch with 120000, two minutes. Under the present lines there is nothing to pass it to; an extra put on a hand-built Intent would be ignored, onResume would set the flag, and the display would still be lit an hour later. Under the new lines onResume sets the flag and posts the task for 120000 ms. A touch after 90 seconds removes that task and posts a new one, so the flag is cleared at 210 seconds if nothing else happens. If the loading popup is showing at that moment, the task posts itself again and the next decision comes at 330 seconds.

Now take the plain start with only a context. The extra is absent, the field is 0, onResume sets the flag exactly as before, and every call to restart the countdown returns on its first check. The same holds for an explicit 0 or for -1.

For the timer I use a Handler on the main looper, since all these callbacks arrive on the main thread and the window has to be changed there. The task keeps a reference to the activity, but it is only ever posted while the activity is resumed, and onPause removes it, so it cannot outlive the screen. Waking the device after the display has gone dark brings the activity back through onResume, which sets the flag and starts a fresh period.

A test should pin down four things, preferably with a controlled looper. Without an idle time the flag is still set after any length of time. With 120000 it is set just before that point and gone after it, and a user interaction brings it back and starts a new period. While the loading popup is reported as showing, the flag survives the end of the period. And after onPause on a timed launch the flag is gone and nothing is left pending, even if an AvFaceOver event arrives in between.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,7 +33,32 @@
 import unnamed.HostActivityBinding;
 
 public class HostAActivity extends BaseActivity<HostActivityBinding, BaseViewModel> {
+    /**
+     * Optional launch extra, a long in milliseconds. When positive, the screen is kept on only
+     * until the user has left it alone for that long. Absent, zero or negative keeps it on for
+     * as long as the activity is resumed.
+     */
+    public static final String EXTRA_SCREEN_IDLE_TIMEOUT_MS = "screen_idle_timeout_ms";
+
     private BackActionInterceptor mBackActionInterceptor;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private long mScreenIdleTimeoutMs = 0L;
+    private boolean mIsHostResumed = false;
+
+    //空闲时间到后取消屏幕常亮
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody touches the screen while waiting for a load, so loading is not idling.
+            if (AvatarUIFramework.getInstance().checkLoadingPopupWindowShowing()) {
+                restartScreenIdleCountdown();
+                return;
+            }
+            // From here on the system's own display timeout applies.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     //收到 AvFaceOver 事件后关闭加载弹窗
     private final Observer<VelnonixCommonEntity> mAvFaceOverObserver = new Observer<VelnonixCommonEntity>() {
@@ -43,6 +70,8 @@
                 if (AvatarUIFramework.getInstance().checkLoadingPopupWindowShowing()) {
                     AvatarUIFramework.getInstance().closeLoadingPopupWindow();
                     AvatarUIFramework.getInstance().closeGfxForActivity(null);
+                    // The idle time runs from the end of loading, not from its start.
+                    restartScreenIdleCountdown();
                 }
             }
         }
@@ -109,6 +138,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mScreenIdleTimeoutMs = getIntent().getLongExtra(EXTRA_SCREEN_IDLE_TIMEOUT_MS, 0L);
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment.
         if (savedInstanceState == null) {
@@ -134,15 +164,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the screen on while resumed; nothing here clears the flag in onPause.
+        // Keeps the screen on while resumed. Without an idle timeout nothing here clears the
+        // flag again; with one, the countdown or onPause does.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);    //屏幕常亮
+        mIsHostResumed = true;
+        restartScreenIdleCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsHostResumed = false;
+        mIdleHandler.removeCallbacks(mReleaseScreenTask);
+        if (mScreenIdleTimeoutMs > 0) {
+            // A paused window can still be visible; without a running countdown it must not
+            // hold the screen on.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Called by the system for key events and at the start of each touch on this window.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenIdleCountdown();
+    }
+
+    /**
+     * 重新开始空闲计时
+     * Keeps the screen on for another full idle period. Does nothing when the launch gave no
+     * idle timeout or while the activity is not resumed.
+     */
+    private void restartScreenIdleCountdown() {
+        if (!mIsHostResumed || mScreenIdleTimeoutMs <= 0) {
+            return;
+        }
+        mIdleHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mIdleHandler.postDelayed(mReleaseScreenTask, mScreenIdleTimeoutMs);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Touches in dialogs do not reach onUserInteraction, so coming back from one
+            // starts a new idle period.
+            restartScreenIdleCountdown();
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -160,4 +231,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch that keeps the screen on only until the user has been idle for the given time.
+     * Time spent behind the loading popup does not count as idle.
+     *
+     * @param screenIdleTimeoutMs idle time in milliseconds; zero or negative means no limit,
+     *                            the same as {@link #start(Context)}
+     */
+    static public void start(Context context, long screenIdleTimeoutMs) {
+        Intent intent = new Intent(context, HostAActivity.class);
+        intent.putExtra(EXTRA_SCREEN_IDLE_TIMEOUT_MS, screenIdleTimeoutMs);
+        context.startActivity(intent);
+    }
+
 }
